Malformed frame data is handled inconsistently by the two Sprite2 loading paths. When a record has a negative length, or ends before its declared length, loadFrames gives up but keeps the frames it already read. A later call then appends the same frames again. loadFromBytes goes further: it pads a truncated record with zeros and caches the damaged list permanently for that resourceId.

Both paths should apply the same rule. A frame list is either read completely and cached, or rejected as a whole, leaving the sprite's frames and the shared cache as they were. Good data must load exactly as before.

Both loaders read the same layout. There is a signed byte count, then that many records, and each record is a signed short length followed by that many bytes. Every record becomes a SpriteSheet4 that is added straight onto this.frames. Once the loop ends, this.frames is put into the static cache under the resourceId string. Everything runs inside a try whose catch swallows the exception.

The two loops differ in how each record's bytes are read. loadFrames calls readFully, so a short record throws EOFException. loadFromBytes calls dis.read(frameData, 0, frameData.length). Over a ByteArrayInputStream that copies only the bytes that remain, and the existing comment says the zero-filled tail is left in place. A truncated final record therefore becomes a SpriteSheet4 built partly from zeros. The loop then finishes normally, and the damaged Vector goes into the cache.

The cache makes this worse. The comment on the cache field says that once an id is stored, later loads reuse that Vector and ignore any new bytes. A corrupt list cached by loadFromBytes therefore stays for the rest of the run, and every instance with that resourceId shares it. Giving the same resourceId good bytes later does not repair it.

loadFrames never caches a broken list, because the throw skips cache.put. It does leave this.frames holding the records read before the failure. Since it appends to this.frames instead of building a new list, calling it again on the same instance after a miss appends those same records a second time. The state after a failure is neither empty nor correct. The same holds when loadFromBytes fails on a negative length partway through. That failure also leaves partial entries behind, and a later loadFrames miss, which parses rawData, appends to them.

Negative lengths are only rejected by accident today. readShort returns values from -32768 to 32767, so a negative value or a record claimed above 32767 reaches new byte[size] and throws NegativeArraySizeException, which the catch hides. The outcome is right but nothing in the code states the rule. I would rather check it explicitly and throw an IOException with the same meaning as a truncated record.

My plan is one private static parser that both methods call. It reads the count and the records into a fresh local Vector, rejects a negative size, uses readFully so truncation always throws, and closes the stream in a finally block. It either returns a complete Vector or throws. Only after a successful return does the caller assign the Vector to this.frames and put it in the cache. A failure therefore changes neither this.frames nor the shared table. Sharing one parser also means the two paths cannot drift apart, as they do now in the read/readFully mismatch.

I considered keeping two loops and simply switching loadFromBytes to readFully. That removes the zero padding but leaves the partial-append problem in both methods. I also considered clearing this.frames in the catch. That is wrong: after a cache hit, this.frames is the shared cached Vector, so clearing it would empty the list for every instance with that resourceId. Building into a local Vector avoids mutating shared state entirely.

The stream is closed inside a try whose catch ignores any exception. When loadFrames cannot find its resource, getResourceAsStream returns null and the DataInputStream wraps null. readByte throws, and an unguarded close would throw a second NullPointerException that hides the first. Both end up in the outer catch, but the quiet close keeps the original failure as the one that propagates. On success the close happens as it does now, only earlier. Previously the stream was not closed at all on a failure, which the finally now covers.

I am keeping the count as a signed byte. A stored count above 127 still reads as negative, adds no records, and caches an empty Vector. Changing that would change how existing data is read, which this fix should not do, so the comment about it moves into the parser unchanged. A zero-length record still produces a SpriteSheet4 from an empty array, as it does now. If the SpriteSheet4 constructor throws on some record, that exception now rejects the whole list as well, which matches the new rule.

First example: data bytes 2, 0, 3, a, b, c, 0, 5, x, y, meaning two records where the second claims five bytes but only two remain. Today loadFromBytes builds frames from {a,b,c} and {x,y,0,0,0} and caches both. After the change, readFully throws EOFException on the second record, nothing is added or cached, and a fresh instance keeps its empty frames. Given the same bytes as rawData, loadFrames today leaves one frame in this.frames, two after a second call, and so on. After the change it stays empty however often it is called.

Second example: 1, 0xFF, 0xFE. readShort gives -2. Today that fails through NegativeArraySizeException. After the change the explicit check throws IOException first. The visible result, no frames and no cache entry, is the same, but it now follows from a stated rule.

Callers will notice one difference: on a successful miss, this.frames becomes the new Vector instead of the one the instance was created with. Code that kept the Vector returned by an earlier failed loadFrames will not see the frames loaded later. On the program side, instances are created in arrays of panel images and configured through configure. Whatever reads their frames probably goes through the return value or the field each time, but that still has to be checked. Valid data yields the same number and order of SpriteSheet4 objects as before, and the cache key format is unchanged.

The comments need updating. The loadFrames doc says the frames read so far are returned without being cached, which is no longer true. The loadFromBytes comment on zero-filled tails goes away with the read call. The frames field comment and the class header should state the all-or-nothing rule, and loadFromBytes gets a short doc saying it follows the same rules.

A test should feed loadFromBytes the truncated example and check that the returned frames are empty and that a second instance with the same resourceId, given valid bytes, then loads them, proving nothing was cached. It should call loadFrames twice with rawData holding a truncated list and check the size stays at zero. It should also check that the negative-length input is rejected and that a well-formed two-record list still yields two frames and a cache hit on the next instance.

@@ -1,7 +1,8 @@
 /*
  * Describes one sprite: configure sets its layout, and draw cuts frames from a vertically stacked
  * strip image. loadFrames and loadFromBytes parse length-prefixed frame records into SpriteSheet4
- * objects and store them in a static cache keyed by resourceId, which every instance shares. load
+ * objects and, only when every record is complete, store them in a static cache keyed by
+ * resourceId, which every instance shares. A malformed record leaves the frames unchanged. load
  * builds either a SpriteSheet or a joined Image, chosen by format. sendUpdate reports format,
  * resourceId and frame count in one packet, guarded by the dirty flag. Set format and resourceId
  * directly before calling load or loadFrames, because configure does not set them.
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * After a cache hit, this is the very Vector stored in the cache, so every instance with the
-	 * same resourceId shares one list.
+	 * same resourceId shares one list. A successful parse replaces it with a fresh Vector holding
+	 * every record, and a failed parse leaves it untouched.
 	 */
 	private Vector frames = new Vector();
 
@@ -117,9 +120,10 @@
 	}
 
 	/**
-	 * Each record is a signed short length followed by that many bytes. Any exception, such as a
-	 * missing resource or a negative length, is swallowed, and the frames read so far are returned
-	 * without being cached.
+	 * Each record is a signed short length followed by that many bytes. A negative length or a
+	 * record cut short by the end of the data rejects the whole list: nothing is added to the
+	 * frames or cached, and the frames held before the call are returned. Any other exception,
+	 * such as a missing resource, is swallowed the same way.
 	 */
 	public final Vector loadFrames() {
 		try {
@@ -139,20 +143,13 @@
 												.toString()));
 					}
 
-					// The count is a signed byte, so a stored value above 127 reads as negative
-					// and the loop adds no frames.
-					int frameCount = dis.readByte();
-
-					for (int i = 0; i < frameCount; ++i) {
-						int size = dis.readShort();
-						byte[] frameData = new byte[size];
-						dis.readFully(frameData);
-						this.frames.addElement(new SpriteSheet4(frameData));
-					}
-
-					// The Vector is cached only after every record has been read.
+					// parseFrames closes dis and throws on any malformed record, so a failure
+					// leaves this.frames as it was and caches nothing.
+					Vector parsed = parseFrames(dis);
+
+					// The Vector is adopted and cached only after every record has been read.
+					this.frames = parsed;
 					cache.put((new StringBuffer()).append(this.resourceId).toString(), this.frames);
-					dis.close();
 				} else {
 					this.frames = cached;
 				}
@@ -229,6 +226,10 @@
 		return this.frameSet == null ? null : this.frameSet.getImage(index);
 	}
 
+	/**
+	 * Parses data with the same rules as loadFrames, so truncated or negative-length records leave
+	 * the frames and the cache unchanged instead of storing zero-filled frames.
+	 */
 	public final void loadFromBytes(byte[] data) {
 		try {
 			DataInputStream dis;
@@ -241,21 +242,47 @@
 			} else {
 				dis = new DataInputStream(new ByteArrayInputStream(data));
 
-				int frameCount = dis.readByte();
-
-				for (int i = 0; i < frameCount; ++i) {
-					int size = dis.readShort();
-					byte[] frameData = new byte[size];
-					// Over a ByteArrayInputStream, read copies only the bytes remaining, so
-					// truncated data leaves a zero-filled tail instead of throwing.
-					dis.read(frameData, 0, frameData.length);
-					this.frames.addElement(new SpriteSheet4(frameData));
+				// A truncated or negative-length record throws here, before anything is stored.
+				Vector parsed = parseFrames(dis);
+
+				this.frames = parsed;
+				cache.put((new StringBuffer()).append(this.resourceId).toString(), this.frames);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads the frame count and every length-prefixed record from dis into a fresh Vector, and
+	 * closes dis whether or not it succeeds. A negative record length or a record cut short by the
+	 * end of the data throws, so no caller ever stores a partly read list.
+	 */
+	private static Vector parseFrames(DataInputStream dis) throws IOException {
+		try {
+			Vector parsed = new Vector();
+
+			// The count is a signed byte, so a stored value above 127 reads as negative
+			// and the loop adds no frames.
+			int frameCount = dis.readByte();
+
+			for (int i = 0; i < frameCount; ++i) {
+				int size = dis.readShort();
+				if (size < 0) {
+					throw new IOException();
 				}
 
-				cache.put((new StringBuffer()).append(this.resourceId).toString(), this.frames);
+				byte[] frameData = new byte[size];
+				// readFully throws EOFException when the data ends before the record does.
+				dis.readFully(frameData);
+				parsed.addElement(new SpriteSheet4(frameData));
+			}
+
+			return parsed;
+		} finally {
+			try {
 				dis.close();
-			}
-		} catch (Exception e) {
+			} catch (Exception e) {
+			}
 		}
 	}
 
